On the splash screen's "no internet" dialog, tapping the mobile internet button while offline always tries to open the data roaming settings screen. Some devices do not ship that screen. There, the tap throws and crashes the app on its first screen, and the dialog is never closed.

The button should still take the user to a network settings screen when the roaming one is missing, falling back to a more general one. If the device offers none of them, the app should carry on by checking its requirements again instead of crashing. The online path should behave as it does today.

In the type 0 branch, the listener asks `NetworkChecker.INSTANCE.isInternetAvailable` whether the device is online. When it is offline, it hands `new Intent("android.settings.DATA_ROAMING_SETTINGS")` to `splashActivity.wifiActivityResultLauncher.launch(...)` and only then calls `dialog.dismiss()`. When it is online, it dismisses the dialog and calls `splashActivity.checkRequirements()`. SplashActivity wires its mobile internet button to exactly this branch, so this is the path every offline user takes from the splash dialog.

The weak spot is the assumption that the roaming settings activity exists. Launching an intent that no activity resolves throws `ActivityNotFoundException`. An activity result launcher passes that exception on from `launch` rather than swallowing it. Nothing in the branch catches it, so the exception leaves `onClick` and takes the app down. Because the launch comes before `dismiss()`, the dialog is also left showing up to the moment of the crash. Builds that strip or rename the roaming screen are not rare, so this is a realistic failure on the splash screen.

Take an offline device without that screen. Today the tap creates the roaming intent, `launch` throws, `dismiss()` never runs and the process dies. With the new code, the roaming action throws and is caught. The next action, `android.settings.WIRELESS_SETTINGS`, launches through the same `wifiActivityResultLauncher`, and the helper reports success. So, as today, requirements are not rechecked here; the launcher's result callback probably handles that when the user returns.

On an online device nothing changes: the dialog closes and `checkRequirements()` runs. The only difference in the offline case with the roaming screen present is that the dialog is now dismissed before the launch rather than after, which cannot be seen, since the settings screen covers the app either way.

I considered asking the package manager whether each intent resolves before launching it. On newer Android versions, package visibility rules can hide system settings activities from that query unless the manifest declares them. That risks reporting a screen as missing when it is there. Catching `ActivityNotFoundException` around the actual launch is the honest test of whether a screen exists, and it stays inside this file. I also considered falling back straight to the general settings screen. Trying the wireless screen first keeps the user closer to the network toggles, and general settings stays as the last resort.

The fallback order lives in one private static array, `NETWORK_SETTINGS_ACTIONS`, so the order reads in one place and the roaming action stays first, exactly as today. A private static helper, `openNetworkSettings`, walks the array and returns true on the first launch that does not throw. It returns false if every launch throws. It catches only `ActivityNotFoundException`, so other failures are not hidden.

If even `android.settings.SETTINGS` is missing, which is unlikely but possible on stripped-down builds, the user should not be stuck or crash. The dialog is already dismissed at that point, so the branch treats this like the online case and calls `checkRequirements()`. That probably shows the connectivity dialog again, so the user can retry once connected. The comment above the branch currently says requirements are not rechecked when offline. That is no longer true when no screen opens, so I reword it to cover both outcomes.

The change needs an import of `android.content.ActivityNotFoundException`. The default branch and its check toggle are untouched, and so are the public fields and the constructor. Both callers therefore compile and behave as before: the file name tag options pass type 1 with a `BooleanRef` and an image, and SplashActivity passes itself and its dialog.

A test should pin down four cases. First, with a launcher that throws for the roaming action but accepts the wireless one, the wireless intent is launched, the dialog is dismissed and `checkRequirements()` is not called. Second, when every launch throws, the dialog is dismissed and `checkRequirements()` is called exactly once. Third, when the roaming screen exists, only that intent is launched, as today. Fourth, when online, no intent is launched and requirements are rechecked once.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,14 @@
     public final Object target;
     public final Object extra;
 
+    // Settings screens tried in order when the device is offline. Not every device ships the
+    // data roaming screen, so the wireless and general settings serve as fallbacks.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -36,14 +45,12 @@
                     NetworkChecker companion = NetworkChecker.INSTANCE;
                     Context applicationContext = splashActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // When offline, the data roaming settings open through wifiActivityResultLauncher
-                    // and requirements are not rechecked here. When online, the dialog closes and
+                    // The dialog always closes. When offline, the first network settings screen the
+                    // device has opens through wifiActivityResultLauncher and requirements are not
+                    // rechecked here. When online, or when no settings screen can be opened,
                     // checkRequirements runs again.
-                    if (!companion.isInternetAvailable(applicationContext)) {
-                        splashActivity.wifiActivityResultLauncher.launch(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                    dialog.dismiss();
+                    if (companion.isInternetAvailable(applicationContext) || !openNetworkSettings(splashActivity)) {
                         splashActivity.checkRequirements();
                     }
                     return;
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Launches the first screen from NETWORK_SETTINGS_ACTIONS that the device can handle, through
+     * wifiActivityResultLauncher. Returns false when none of them exists on the device.
+     */
+    private static boolean openNetworkSettings(SplashActivity splashActivity) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                splashActivity.wifiActivityResultLauncher.launch(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
+    }
+
     public SplashDialogCheckClickListener(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
